When a password change is turned down before it is sent, the user gets only a toast. Nothing on the form shows which field is at fault, and a typing slip in the confirmation goes unnoticed until the button is pressed. Please make the form point at the problem: a rejected check should mark the field concerned and put the cursor there, and the confirmation should be marked while typing once it can no longer grow into the new password. The checks, their order and the toast messages should stay as they are.

The validation in savePassword reads three trimmed values and walks through four failure cases. Each one dismisses the dialog and shows a toast, and that is all. The toast says which value is missing or that the two entries differ, but the form itself gives no sign. The user has to connect the message to one of three inputs and tap into it by hand.

The second gap is timing. In onCreate the activity sets its title and builds the loading dialog, but it attaches nothing to the inputs there. The comparison between new_psw and confirm_password therefore happens in savePassword, at the moment of submission. If the two inputs hide their characters, which is probable for password fields but depends on the layout, a slip in the third character of the confirmation is invisible until the whole thing has been typed and sent off.

For marking a field I want EditText.setError, because the platform already provides it, it needs no new view in the layout, and it takes the same text the toast uses. A separate hint label under each input would need layout changes and new ids, which is more than this needs. I keep the toasts, since the wording and the moment they appear are what users know today, and a test that drives this screen may well rely on them.

The four failure branches already repeat the same two calls, and they would now all need two more. I fold them into rejectField, which takes the field and the message, dismisses the dialog, shows the toast, marks the field and requests focus. The conditions and their order remain old, new, confirm, then equality, so the first failure still wins and only one field is rejected per press. The successful branch still goes to savePsw with the dialog up, exactly as now.

The live check needs a rule that does not nag. Plain inequality would be wrong, because every confirmation differs from the new password until its last character is typed. What matters is whether the confirmation can still become equal by typing on, and that is precisely whether the new value starts with it. So markMismatch sets the mark when new_psw is not empty and does not start with the confirmation, and clears it otherwise. It trims both values, the same way savePassword does, so a trailing space never produces a mark for something submission would accept.

Take new_psw holding "secret9" and the user typing "secrat9" into the confirmation. Under the present lines nothing happens through all seven characters, and only the press brings the toast 两次输入密码不一致. Under the new lines "s", "se", "sec" and "secr" leave the field clean, and "secra" marks it with that same text. Deleting the wrong letter brings the value back to "secr" and the mark goes away. Typing "et9" then ends in equality with no mark.

A confirmation that is merely too short is the complementary case. With "secret9" and "secr", the live check stays quiet on purpose, because the user may still be typing. Pressing the button today dismisses the dialog and shows the mismatch toast; with the change it does that and also marks confirm_password and focuses it. An empty confirmation is a prefix of anything, so it is never marked live, and submission still reports 确认密码不能为空. If the new password is empty, I leave the confirmation unmarked too, because the missing value is the one in the other field.

Both new_psw and confirm_password need the watcher. If the two match and the user then changes "secret9" to "secret8" in the first field, the confirmation has become wrong without being touched, and it should say so. One watcher instance attached to both is enough, since it ignores its arguments and rereads both fields. A side effect is that editing new_psw after the confirmation was rejected as empty or too short clears that mark; the next press checks again, so nothing slips through. The marks on the other two fields go away through the platform's own handling, which drops an error when key input changes the text.

The mismatch text is now needed by both the submit check and the live check, so I hold it in one private constant rather than writing it twice. The comment on savePassword says a failure stops with a toast, which would be incomplete, so it gets the mark and focus added. SettingActivity opens this screen with a plain Intent that carries no extras, and nothing about that start changes.

A test should press forget_ok with each field empty in turn and assert the existing toast, the error on that field and the focus. It should then set "secret9" and "secr" and expect no error before the press and one after it, set "secra" and expect an error without any press, and change new_psw after a match and expect the confirmation to be marked. A matching pair should carry no error at all.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class ModifyActivity extends BaseActivity {
+    /**
+     * Shown both on submit and while typing when confirm does not match the new password.
+     */
+    private static final String PSW_MISMATCH = "两次输入密码不一致";
     @BindView(R.id.titl_titl)
     protected TextView titl;
     /**
@@ -62,6 +68,23 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.head_bar));
         titl.setText("修改密码");
         dialog = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
+        // Either field can break the match, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        new_psw.addTextChangedListener(watcher);
+        confirm_password.addTextChangedListener(watcher);
     }
 
 
@@ -79,7 +102,8 @@
 
     /**
      * Checks run in the order old, new, confirm, then equality, and stop at the first failure with
-     * a toast. The dialog, shown first, stays up only when savePsw is reached.
+     * a toast, marking and focusing the field at fault. The dialog, shown first, stays up only when
+     * savePsw is reached.
      */
     private void savePassword() {
         dialog.show();
@@ -87,20 +111,34 @@
         String nwp = new_psw.getText().toString().trim();
         String cp = confirm_password.getText().toString().trim();
         if (TextUtils.isEmpty(fp)) {
-            dialog.dismiss();
-            ZToast.getInstance().showToastNotHide("原始密码不能为空");
+            rejectField(forget_phone, "原始密码不能为空");
         } else if (TextUtils.isEmpty(nwp)) {
-            dialog.dismiss();
-            ZToast.getInstance().showToastNotHide("新密码不能为空");
+            rejectField(new_psw, "新密码不能为空");
         } else if (TextUtils.isEmpty(cp)) {
-            dialog.dismiss();
-            ZToast.getInstance().showToastNotHide("确认密码不能为空");
+            rejectField(confirm_password, "确认密码不能为空");
         } else if (nwp.equals(cp)) {
             savePsw();
         } else {
-            dialog.dismiss();
-            ZToast.getInstance().showToastNotHide("两次输入密码不一致");
+            rejectField(confirm_password, PSW_MISMATCH);
         }
+    }
+
+    private void rejectField(EditText field, String message) {
+        dialog.dismiss();
+        ZToast.getInstance().showToastNotHide(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks confirm_password once typing on can no longer make it equal to new_psw, and clears the
+     * mark otherwise. A confirm value that is only too short is left to savePassword.
+     */
+    private void markMismatch() {
+        String nwp = new_psw.getText().toString().trim();
+        String cp = confirm_password.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(nwp) && !nwp.startsWith(cp);
+        confirm_password.setError(mismatch ? PSW_MISMATCH : null);
     }
 
     private void savePsw() {
